When the selected pair is not among the known tickers, the spot order page ignores the pair filter. It loads orders and trades for every pair while the filter still names one, so users can mistake other pairs' records for the pair they chose. In that case both lists should be empty, and no request should be sent. "All" must keep loading everything.

The rules that turn pair, side and date into request values are also written out twice. They should exist once, and each page load should work from a single reading of the filters.

The problem starts with what null means in the two loaders. In both of them, "All" is turned into a null pairName, and this leaves symbol and symbolName null, so the request carries no pair filter. A real pair that firstOrNull does not find among the tickers ends in the same two nulls. The existing comment in orderList says so directly: a pair not found among the tickers also gives null for both.

These two cases should not share an outcome. With "All" the user asks for every pair, so sending no pair filter is right. With a named pair the user asks for one market, and sending no pair filter answers a different question. The list then fills with records from other pairs while the state still holds the chosen name, and nothing signals that the filter was dropped.

For example, suppose the state is pair "XYZ", side "Buy" and date "Past 7 days", no ticker has the market "XYZ", and the load has no key. Today orderList calls getMoreOrder with null, null, 20, 1, 2 and the two ends of the seven-day range. That is a request for buy orders of every pair. With the new check, the same load finds no ticker, sees that the pair is not "All", and returns an empty list without calling the repository. tradeList behaves the same way with getTradeMore.

The "All" path must not move. With pair "All", side "Sell", date "All" and key 3, the present code passes null, null, 20, 3, 1, null and null. The new code gets a null ticker as well, but the check does not apply because the pair is "All". The ticker's tickerId and symbol are therefore both null, and the call has exactly the same seven arguments.

I choose an empty list because the loaders already answer that way when they cannot make a meaningful request: with no user they return an empty list and skip the repository. An unmatched pair is a similar situation, since there is no tickerId or symbol to filter by. Throwing from the loader would be the alternative, but how IndexPagingSource reports an exception would have to be checked first, and it would bring a new kind of outcome to the page.

Sending the pair text itself as symbolName is another option, and I reject it. The code matches the pair against market and then reads symbol from the ticker, which suggests that the two can differ. Passing one in place of the other would be a guess about what the repository accepts.

There is one cost to accept. If the tickers are probably still loading when a named pair is first requested, the lists are empty until the next refresh, where today they show unfiltered records. I still prefer that, because an empty list does not present other pairs' records under the chosen name. The page does pass a pair in through ChangePair, so this path can be reached. Reloading when the tickers arrive would be a separate improvement, and I leave it out.

The second half of the work is the duplication. Both loaders contain the same two ticker lookups, the same mapping of "Buy" to 2 and "Sell" to 1, and the same three date labels. If I only add the new check, I have to add it on top of two copies of that mapping, and a later label could easily reach one list and not the other. I therefore move the mapping into private functions of the view model that both loaders call.

I keep three small functions instead of one object that holds all the request values. Such an object would need declared types for tickerId, symbol and the ends of the date range, and these lines never state those types. Expression-bodied private functions let the compiler infer them, so the arguments keep the types they have now. It also keeps the repository call readable in each loader.

The function that finds the ticker returns the ticker itself, not one of its fields. At present each loader searches the tickers twice, once for tickerId and once for symbol, and reads SpotHelper.viewState again for the second search. With a single lookup, both values always come from the same ticker, even if the ticker list is replaced during a load.

The filters deserve the same treatment. Each loader reads state.value separately for pair, side and date, so a filter change between those reads could give a request that mixes old and new choices. Reading the state once at the start of the load, after the user check, removes that possibility. It does not freeze the filters across pages: every load still takes the current state, which the refresh after an action relies on.

The check for the missing ticker stays in each loader, because the two empty lists have different element types, SpotOrder and SpotTradeOrder. It sits after the user check, so the behaviour without a user is unchanged. A null ticker alone is not enough to return early, because "All" also gives a null ticker, so the condition has to look at the pair as well. Side and date keep their fallbacks: an unlisted side gives null, and an unlisted date label gives no bounds.

Some comments have to follow the behaviour. The file header says that the loaders skip the repository when there is no user, and it now has to name the unmatched pair as a second reason. The comment on tradeList should say that it shares the pair check too. The remark that an unknown pair gives null for both values becomes false for the request, so it goes, and the function that finds the ticker explains its two null cases instead.

Tests should pin both lists separately. With a user present and a pair that matches no ticker, each loader should return an empty list and the repository should receive no call. With a matching pair, the repository should receive that ticker's tickerId and symbol. With "All" it should receive null for both, even when the ticker list is empty. I would also check that "Buy" and "Sell" still give 2 and 1 in both requests, that each of the three date labels still gives its range, and that a load without a key still asks for page 1 with 20 items.

@@ -2,8 +2,9 @@
  * Keeps the pair, side and date filters for the spot order page and exposes two paged flows, one
  * for orders and one for trades. Each loader reads the current filters every time a page loads.
  * onAction reduces the state and then emits RefreshOrder, so the observer can refresh the paging
- * data and the loaders run again with the new filters. When UserHelper reports no user, both
- * loaders return an empty list and never call the repository.
+ * data and the loaders run again with the new filters. When UserHelper reports no user, or when
+ * the selected pair is not among the tickers, both loaders return an empty list and never call
+ * the repository.
  */
 package com.solsalio.allin.ui.page.spot.order
 
@@ -28,69 +29,38 @@
         if(!UserHelper.state.value.hasUser()){
             return@createPagingFlow  listOf<SpotOrder>()
         }
-        // "All" becomes null, which leaves symbol and symbolName null, so no pair filter is sent.
-        // A pair not found among the tickers also gives null for both.
-        val pairName = state.value.pair.takeIf { it != "All" }
-        val symbol = pairName?.let { selectedPair ->
-            SpotHelper.viewState.value.tickers
-                .firstOrNull { it.market == selectedPair }?.tickerId
+        // The filters are read once, so a change during the load cannot mix old and new values.
+        val filters = state.value
+        val ticker = findTicker(filters.pair)
+        // Without a ticker there is nothing to filter a named pair by, and a request without a
+        // pair filter would return the orders of every pair.
+        if (ticker == null && filters.pair != "All") {
+            return@createPagingFlow listOf<SpotOrder>()
         }
-        val symbolName = pairName?.let { selectedPair ->
-            SpotHelper.viewState.value.tickers
-                .firstOrNull { it.market == selectedPair }?.symbol
-        }
-        // "All", "Buy", "Sell"
-        val side = when (state.value.side) {
-            "Buy" -> 2
-            "Sell" -> 1
-            else -> null
-        }
-
-        // Any label outside the three listed, "All" included, gives no date bounds. Otherwise the
-        // first and second values of pastDaysRange are passed as the range.
-        val dateRange = when (state.value.date) {
-            "Past 7 days" -> 7.pastDaysRange
-            "Past 30 days" -> 30.pastDaysRange
-            "Past 90 days" -> 90.pastDaysRange
-            else -> null
-        }
+        val side = sideCode(filters.side)
+        val dateRange = dateRangeOf(filters.date)
         // A load with no key starts at page 1. Every request asks for 20 items.
         val page = loadParams.key ?: 1
-        repository.getMoreOrder(symbol, symbolName, 20, page, side, dateRange?.first, dateRange?.second)
+        repository.getMoreOrder(ticker?.tickerId, ticker?.symbol, 20, page, side, dateRange?.first, dateRange?.second)
     }
 
     /**
-     * Uses the same filter mapping and user check as orderList, but loads trades through
-     * getTradeMore.
+     * Uses the same filter mapping, user check and pair check as orderList, but loads trades
+     * through getTradeMore.
      */
     val tradeList = IndexPagingSource.createPagingFlow(viewModelScope) { loadParams: PagingSource.LoadParams<Int> ->
         if(!UserHelper.state.value.hasUser()){
             return@createPagingFlow  listOf<SpotTradeOrder>()
         }
-        val pairName = state.value.pair.takeIf { it != "All" }
-        val symbol = pairName?.let { selectedPair ->
-            SpotHelper.viewState.value.tickers
-                .firstOrNull { it.market == selectedPair }?.tickerId
+        val filters = state.value
+        val ticker = findTicker(filters.pair)
+        if (ticker == null && filters.pair != "All") {
+            return@createPagingFlow listOf<SpotTradeOrder>()
         }
-        val symbolName = pairName?.let { selectedPair ->
-            SpotHelper.viewState.value.tickers
-                .firstOrNull { it.market == selectedPair }?.symbol
-        }
-        // "All", "Buy", "Sell"
-        val side = when (state.value.side) {
-            "Buy" -> 2
-            "Sell" -> 1
-            else -> null
-        }
-
-        val dateRange = when (state.value.date) {
-            "Past 7 days" -> 7.pastDaysRange
-            "Past 30 days" -> 30.pastDaysRange
-            "Past 90 days" -> 90.pastDaysRange
-            else -> null
-        }
+        val side = sideCode(filters.side)
+        val dateRange = dateRangeOf(filters.date)
         val page = loadParams.key ?: 1
-        repository.getTradeMore(symbol, symbolName, 20, page, side, dateRange?.first, dateRange?.second)
+        repository.getTradeMore(ticker?.tickerId, ticker?.symbol, 20, page, side, dateRange?.first, dateRange?.second)
     }
 
     /**
@@ -102,6 +72,30 @@
             side = "All",
             date = "All"
         )
+    }
+
+    /**
+     * Returns the ticker of the selected pair. Null means either that "All" is selected or that
+     * the pair is not among the tickers, so callers have to tell the two cases apart.
+     */
+    private fun findTicker(pair: String) = pair.takeIf { it != "All" }?.let { selectedPair ->
+        SpotHelper.viewState.value.tickers.firstOrNull { it.market == selectedPair }
+    }
+
+    // "All", "Buy", "Sell"
+    private fun sideCode(side: String) = when (side) {
+        "Buy" -> 2
+        "Sell" -> 1
+        else -> null
+    }
+
+    // Any label outside the three listed, "All" included, gives no date bounds. Otherwise the
+    // first and second values of pastDaysRange are the range.
+    private fun dateRangeOf(date: String) = when (date) {
+        "Past 7 days" -> 7.pastDaysRange
+        "Past 30 days" -> 30.pastDaysRange
+        "Past 90 days" -> 90.pastDaysRange
+        else -> null
     }
 
     sealed class ViewEvent : IViewEvent {
